Failed tasks wait in the retry store indefinitely: every resend submits all of them again, however old they are. Requests that have sat for a long time, such as a stale share or status update, should be droppable at resend time by age. Plain resending should behave as it does today.

Right now `resend()` walks every entry in `mTaskMaps`, attaches a listener that removes the entry only when response data arrives, and hands the task to `ProjTaskHandler`. An error just prints the exception, so the entry stays. Nothing ever expires. A request that failed long ago is sent again on every later `resend`, even when sending it that late is pointless or wrong.

The map already records when each task stored through `addTask` was stored, because `addTask` uses `System.currentTimeMillis() + ""` as the key. I want an overload, `resend(long maxAgeMillis)`, that parses those keys and drops any entry older than the limit before the normal resend loop runs. The existing `resend()` delegates with 0, and 0 or less means "keep everything", so current callers see no change. I prefer this to storing a separate timestamp or retry count inside each task: that would change the JSON that `decode` writes and `encode` reads, which is stored data. The key is already there and costs nothing.

Two edge cases matter. First, `addTaskWithKey` accepts arbitrary keys that may not be numbers. `Long.parseLong` throws `NumberFormatException` for those, and I catch it and keep the task, since its age is unknown. Second, removing while iterating `keySet()` could throw a concurrent-modification error on a hash-map-backed store, so I collect the stale keys into a list first and remove them after the scan. That needs `ArrayList` and `List` imports. `mTaskMaps.remove` is the same call the listener uses, so dropping a stale entry probably goes through the same persistence path as a successful resend. A test should pin down several things: an old numeric key is dropped, a fresh one is resent, a non-numeric key survives any limit, and `resend()` still submits everything.

Here is an example. Take a key "1234567890123", a current time of 1234567990123 (100000 ms later) and `resend(60000)`. The entry is removed and not submitted, whereas `resend()` submits it exactly as before. The same call keeps an entry stored as "upload_avatar" and resends it.

@@ -15,9 +15,11 @@
 import com.fensario.net.ordinal.ProjProtocolTask;
 import com.fensario.net.projtask.ProjTaskHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -171,6 +173,37 @@
      */
     public void resend()
     {
+        resend(0);
+    }
+
+    /**
+     * Same as resend(), but first drops stored tasks whose time key is more than maxAgeMillis
+     * old. Keys that are not a millisecond count are kept, and 0 or less keeps every task.
+     */
+    public void resend(final long maxAgeMillis)
+    {
+        if (maxAgeMillis > 0)
+        {
+            long now = System.currentTimeMillis();
+            List<String> staleKeys = new ArrayList<String>();
+            for (String key : mTaskMaps.keySet())
+            {
+                try
+                {
+                    if (now - Long.parseLong(key) > maxAgeMillis)
+                    {
+                        staleKeys.add(key);
+                    }
+                } catch (NumberFormatException e)
+                {
+                    // key set through addTaskWithKey, not a time
+                }
+            }
+            for (String key : staleKeys)
+            {
+                mTaskMaps.remove(key);
+            }
+        }
         for (Map.Entry<String, ProjProtocolJSONTask> entry : mTaskMaps.entrySet())
         {
             final String key = entry.getKey();
